On the first run of a version, the splash moves on after two seconds whether or not the bundled database has finished copying, so the next screen can meet a half-written data.db. The copy also overwrites the live file directly, so a failed one destroys the database an upgrading user already had. Leaving or recreating the splash does not stop its pending hand-over either.

The splash should last at least two seconds and until the copy has succeeded or failed. It should open the next screen only while still alive, and a failed copy should leave the existing database untouched.

The splash starts two independent threads on a first run. One copies the bundled data.db and, if copyDB returns true, stores the first-run flag. The other sleeps 2000 milliseconds and calls moveToNext. Neither knows about the other, so nothing ties leaving the splash to the database being in place. The two seconds work as an unstated guess about how long the copy takes.

The guess fails on slow storage. If the copy needs 3500 milliseconds, the sleeping thread opens the guide screen at 2000 and leaves a window of 1500 milliseconds in which anything that opens data.db finds a file still being filled. With the new sequence the timer fires at 2000 and only records that the minimum time is over; the hand-over happens at about 3500, when the copy reports back. If the copy takes 300 milliseconds, the splash still leaves at 2000, as it does now.

The second weakness is where the bytes go. copyDB opens a FileOutputStream directly on the database path, which truncates whatever is there, and only then opens the asset. Because the flag is keyed by version code, this also happens on every upgrade, when a usable database probably already exists. Take an asset of 5000 bytes and a write error after two full chunks of 1024: today data.db is left at 2048 bytes and the old contents are gone. If the asset cannot be opened at all, data.db is left at zero bytes.

I therefore write the copy to a file beside the database, named after it with .tmp appended, and rename it into place once it is complete. In the same 5000-byte example the 2048 bytes land in the temporary file, the method returns false, the temporary file is deleted and data.db keeps its old contents. The temporary file sits in the same directory so that the rename stays within one file system, where Android replaces the target in a single step.

Before closing the output I force it to disk. The flag is stored synchronously right after copyDB returns true, so without that step a power loss could leave a stored flag next to a database whose bytes never reached the disk, and later launches of that version would not copy again. The rename result is checked too: a false return is logged and treated as a failed copy, so the flag stays unset and the next launch tries again.

For the hand-over I considered the smallest option, which is letting the sleeping thread join the copy thread before calling moveToNext. That fixes the ordering but leaves a thread that holds the activity and cannot easily be told the splash is gone. It also keeps starting activities and finishing from a background thread. A Handler on the main looper suits this better: the timer is a delayed message, the end of the copy is a posted one, and both can be dropped together.

Two booleans carry the state, splashElapsed and dbSettled. Both are read and written only on the main thread, so they need no locking. Each event sets its own boolean and calls moveToNextWhenReady, which goes on only when both are true. When isInit is true there is nothing to copy, so dbSettled starts out true and the timer alone decides, which keeps an ordinary launch at two seconds.

The copy thread reports back whether the copy worked or not. I do not want a failed copy to strand the user on the splash, and today a failure does not stop the app from moving on either. I also add no upper limit on the wait. The source is a bundled asset, not a network, and a timeout would bring back the very race I am removing.

Leaving early is the other half. Today the sleeping thread calls moveToNext unconditionally, so pressing Back after one second probably closes the splash only for the next screen to appear a second later. If the activity is recreated at one second, the old instance still fires at two and the new one at about three, and the next screen is started twice. Now moveToNextWhenReady returns when isFinishing is true, and onDestroy clears the pending messages.

Clearing the messages is not enough on its own. If the timer has already fired and the activity is then recreated while its copy is still running, that copy posts its result after onDestroy, and isFinishing is false for a recreation. A destroyed flag covers this case. I keep my own boolean because the platform's isDestroyed needs API level 17, and the minimum level this app supports still has to be checked.

Recreation also means two copies can overlap. At present the second instance sees the flag unset and opens data.db again, truncating what the first thread has written so far; the first can then finish and store the flag while the second is still refilling the start of the file. With a shared temporary file that would be just as bad. prepareDb therefore takes a static lock and looks at the flag again inside it, so a recreated splash waits for the running copy, finds the flag set and continues without copying twice.

What stays the same matters, because other code depends on it. isInit is still read once in onCreate and keeps its meaning; the index screen reads it as a static, so I must not flip it when the copy ends. The preferences receive the same single key under the same condition, and existing tests look at whether that file is empty or not. The flag is stored on the copy thread before anything is posted, so it does not depend on the main looper running.

Two points remain. A recreation after the flag has been stored reads isInit as true and so goes to the tabs instead of the guide; that is already so today, and I leave the routing rule alone. The rename also gives data.db a new underlying file, so a connection opened before the splash finishes would keep reading the old one. Whether anything opens the database that early, and how the data layer reacts to a missing file after a failed first copy, still has to be checked.

A test should pin down the ordering first: with the copy held back, advancing the main looper by 2000 milliseconds starts nothing, and releasing the copy then starts exactly one activity. With the copy done early, nothing starts before 2000. Finishing or destroying the splash before either event should start nothing at all. For the file, a prepared data.db followed by a failing copy should keep its bytes, leave no .tmp file behind and leave the preferences empty, while a successful copy should match the asset and store the flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash for about two seconds, then opens the tabs home screen or, on the
+ * Shows a full-screen splash for at least two seconds, then opens the tabs home screen or, on the
  * first run of the installed version code, the guide screen. The first-run flag is stored in
  * SharedPreferences under a key equal to the version code, so each new version counts as a first
- * run again. While the flag is unset, a background thread copies the bundled data.db asset over
- * the app's database file. The routing uses isInit as read in onCreate, so the copy finishing does
- * not change where this launch goes.
+ * run again. While the flag is unset, a background thread copies the bundled data.db asset to a
+ * temporary file and renames it over the app's database file, so a failed copy leaves an existing
+ * database as it was. The splash stays until that copy has succeeded or failed, and it opens
+ * nothing once it is finishing or destroyed. The routing uses isInit as read in onCreate, so the
+ * copy finishing does not change where this launch goes.
  */
 package com.norronix.activity.splash;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,6 +42,12 @@
 
 	private static final String TAG = "SplashActivity";
 
+	/** Shortest time the splash stays on screen. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** Held while copying, so a recreated splash never copies alongside the previous one. */
+	private static final Object COPY_LOCK = new Object();
+
 	private final String LASTUPDATETIME = "lastUpdateTime";
 
 	private OpenCityDao cityNewDao;
@@ -47,6 +57,16 @@
 	private Bitmap bitmap = null;
 
 	private SharedPreferences share;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	// The three flags below are read and written on the main thread only.
+	private boolean splashElapsed = false;
+
+	/** True once there is no copy left to wait for, whether it succeeded or failed. */
+	private boolean dbSettled = false;
+
+	private boolean destroyed = false;
 
 	public static boolean isInit = false;
 	
@@ -67,36 +87,32 @@
 		share = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		isInit = share.getBoolean(INIT_FLAG_KEY, false);
 		Log.i(TAG, "Splash isInit is : " + isInit);
-		if (!isInit) {
+		if (isInit) {
+			dbSettled = true;
+		} else {
 			new Thread() {
 				@Override
 				public void run() {
-					Log.i(TAG, "DO COPY DB!");
-					// The flag is written only after copyDB succeeds, on the copy thread; after a
-					// failed copy the next launch copies again.
-					if (copyDB()) {
-						Editor editor = share.edit();
-						editor.putBoolean(INIT_FLAG_KEY, true);
-						editor.commit();
-					}
+					prepareDb();
+					// Reported after a failed copy too, so a failure never holds the splash.
+					splashHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dbSettled = true;
+							moveToNextWhenReady();
+						}
+					});
 				}
 			}.start();
 		}
 
-		new Thread() {
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Holds the splash for two seconds; an interrupt skips the rest of the wait
-					// but still moves on.
-					Thread.sleep(2000);
-					moveToNext();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					moveToNext();
-				}
-			}
-		}.start();
+				splashElapsed = true;
+				moveToNextWhenReady();
+			}
+		}, SPLASH_MILLIS);
 
 	}
 
@@ -111,6 +127,24 @@
 	protected void onResume() {
 		super.onResume();
 		needCheck = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running may post after this point; the flag makes that post harmless.
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** 闪屏时间已到且数据库处理完毕后才跳转；界面已关闭时不再跳转 */
+	private void moveToNextWhenReady() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (splashElapsed && dbSettled) {
+			moveToNext();
+		}
 	}
 
 	/** 切换到首页界面，首次启动时进入引导界面 */
@@ -131,19 +165,40 @@
 		}
 	}
 
-	/** 复制assets中的db到应用数据库目录；成功时返回 true */
+	/** 在复制线程中准备数据库，成功后记录初始化标志 */
+	private void prepareDb() {
+		synchronized (COPY_LOCK) {
+			// A splash recreated during the copy waits for the lock, then finds the flag stored.
+			if (share.getBoolean(INIT_FLAG_KEY, false)) {
+				return;
+			}
+			Log.i(TAG, "DO COPY DB!");
+			// The flag is written only after copyDB succeeds; after a failed copy the next launch
+			// copies again.
+			if (copyDB()) {
+				Editor editor = share.edit();
+				editor.putBoolean(INIT_FLAG_KEY, true);
+				editor.commit();
+			}
+		}
+	}
+
+	/** 复制assets中的db到应用数据库目录；成功时返回 true，失败时保留原有数据库 */
 	@SuppressLint("SdCardPath") private boolean copyDB() {
+		File dbFile = getDatabasePath("data.db");
+		// Kept in the same directory, so the rename stays within one file system.
+		File tempFile = new File(dbFile.getPath() + ".tmp");
 		// mkdir creates only the last missing directory level.
-		File dirFile = getDatabasePath("data.db").getParentFile();
+		File dirFile = dbFile.getParentFile();
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
 		FileOutputStream out = null;
 		InputStream is = null;
 		try {
-			// Opening the output truncates any existing database file; the asset is streamed over
-			// it in 1024-byte chunks until read returns -1.
-			out = new FileOutputStream(getDatabasePath("data.db"));
+			// The asset is streamed to the temporary file in 1024-byte chunks until read returns
+			// -1; the existing database file is not touched before the rename.
+			out = new FileOutputStream(tempFile);
 			is = getAssets().open("data.db");
 			byte[] buffer = new byte[1024];
 			int length;
@@ -151,7 +206,13 @@
 				out.write(buffer, 0, length);
 			}
 			is.close();
+			// Forced to disk first, so the flag is never stored ahead of the data it stands for.
+			out.getFD().sync();
 			out.close();
+			if (!tempFile.renameTo(dbFile)) {
+				Log.e(TAG, "CopyDB Error:rename failed");
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "CopyDB Error:" + e.getMessage());
@@ -164,6 +225,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "CopyDB Error:" + e.getMessage());
 			}
+			// Clears what a failed copy left; after a successful rename there is nothing here.
+			tempFile.delete();
 		}
 
 	}
